Presets of BaseError are built through a constructor whose last argument is a bare bit mask, and nothing outside the constructor body says which bit belongs to which value. The numbering cannot be safely counted off the parameter list either: one bit has no parameter behind it, so the API message sits one position later than expected. A wrong bit silently drops a supplied value or turns on the no-data flag. Anyone writing a preset should be able to state by name which values they supply. Existing numeric masks must keep giving exactly the same errors.

The masked constructor takes fourteen values and an int, and each bit of that int decides whether the value passed is used or replaced by a default. The knowledge of which bit means what lives only in the hex literals inside the constructor body. A subclass or caller that wants a preset has to open this class, find the right expression, work out the number and subtract it from 65535. The result is a decimal literal that says nothing to the next reader.

The scheme looks as if it could be derived from the parameter order, and for most of the list it can: titleRes is bit 1, bodyIds is 2, and so on up to deleteDbData at 0x1000. Then it breaks. Bit 0x2000 belongs to isNoDataError, which no parameter feeds, so apiMessage, the fourteenth parameter, is governed by 0x4000 and not by the 0x2000 that counting gives. That is the trap I most want to remove, because nothing fails when someone falls into it.

Take a preset that supplies only the API message "Try later". Counting parameters, the author clears 0x2000 and passes 57343. The constructor sees 0x4000 still set, so apiMessage becomes null and the text is lost, and since 0x2000 is clear, isNoDataError becomes true. The correct mask is 49151, which keeps the text and leaves isNoDataError false. Both numbers compile and both look equally plausible in review. With named bits the author writes DEFAULT_ALL & ~DEFAULT_API_MESSAGE, which evaluates to 49151, and the wrong choice would have to be spelled DEFAULT_NO_DATA_ERROR, which gives itself away.

So I want one public constant per bit, named after the value it defaults, plus one for the whole mask. The DEFAULT_ prefix matters: a set bit means the default is taken, not that the argument is supplied, and a name such as HAS_TITLE would read backwards. With this prefix, clearing DEFAULT_TITLE_RES reads as not defaulting the title, which is what happens. The constants are public and not package-private because the masked constructor is called from other packages too; the planner and segment code both build a BaseError directly.

I considered a fluent builder that computes the mask itself. It would be pleasant for direct callers, but the subclasses have to reach this class through a super call with plain arguments, so they would still need the masked constructor or a second one taking the builder. That would leave two ways to describe the same preset, with the numbers still unexplained in the older one. Replacing the mask with more constructor overloads is worse, since many of the parameters share a type and would collide. Naming the bits helps every kind of caller and leaves the signature alone.

The constructor body should use the same constants, otherwise the names and the behaviour could drift apart. This is the part that needs care, because each test has to keep its exact bit. The title pair is the easiest to confuse: titleRes goes to the superclass under bit 1, while titleRes2 stays here under 0x20, so the constants keep the 2 in the name. The super call can refer to them because they are static, so using them before the object exists is legal.

Defaults must not move. The arrays still fall back to empty arrays, fullScreen still falls back to true while the other booleans fall back to false, and isNoDataError is still true exactly when its bit is clear. For the all-default mask, 65535 before and DEFAULT_ALL after, every value resolves as it does now: null title, empty arrays, full screen on, no API message. For 65534 with a title resource, bit 1 is clear both ways, so the title is kept and everything else defaults.

DEFAULT_ALL is 0xFFFF, which is 65535, and not the union of the named bits, which would be 0x7FFF. The constructor never reads 0x8000, so either would behave alike here, but callers already pass 65535, and keeping that value means the constant and the literal are interchangeable. I say so in a comment, so that nobody hunts for the meaning of the sixteenth bit.

Existing callers need no change. The feed and segment code pass the literal 65535, and the constructor keeps its parameters, their order and the meaning of every bit. Subclasses such as ErrorState and NoParamState probably pass their own decimal masks, which go on working and can move to the names later. The comments that explain the bits by number need rewording along with the code, as does the one on the no-argument constructor, which should pass the named mask.

A test should pin the numbers down, since literal masks elsewhere depend on them. I would clear one bit at a time from 65535, pass a distinct value for every parameter, and check that only the matching field carries it. The cases that earn their keep are 0x2000, which must flip isNoDataError and leave apiMessage null, 0x4000, which must keep the message and leave the flag false, and 0x40 cleared with fullScreen passed as false. One more assertion that DEFAULT_ALL equals 65535 covers the generic error.

@@ -2,12 +2,39 @@
  * Holds the content of an error screen or dialog and converts it to EmptyStateData through
  * toDialogModel. The content is title, body and action string ids with their format arguments, an
  * icon and tint, and several flags. The masked constructor resolves default arguments in the
- * Kotlin style. Subclasses choose a preset by clearing the bits of the values they supply.
+ * Kotlin style. Each value has a DEFAULT_ bit, and subclasses choose a preset by clearing the bits
+ * of the values they supply from DEFAULT_ALL.
  */
 package app.campaign;
 
 public class BaseError
 extends ErrorPayload {
+    // Bits of the constructor's mask, one for each value. A set bit ignores the argument and takes
+    // the default. To supply only a title, pass DEFAULT_ALL & ~DEFAULT_TITLE_RES. Callers also pass
+    // these masks as plain numbers, so the values must not change.
+    public static final int DEFAULT_TITLE_RES = 0x1;
+    public static final int DEFAULT_BODY_IDS = 0x2;
+    public static final int DEFAULT_ACTION_IDS = 0x4;
+    public static final int DEFAULT_BODY_ARGS = 0x8;
+    public static final int DEFAULT_ACTION_ARGS = 0x10;
+    public static final int DEFAULT_TITLE_RES2 = 0x20;
+    public static final int DEFAULT_FULL_SCREEN = 0x40;
+    public static final int DEFAULT_PAYLOAD = 0x80;
+    public static final int DEFAULT_IS_SILENT = 0x100;
+    public static final int DEFAULT_ICON_RES = 0x200;
+    public static final int DEFAULT_ICON_TINT = 0x400;
+    public static final int DEFAULT_HIDE_RETRY = 0x800;
+    public static final int DEFAULT_DELETE_DB_DATA = 0x1000;
+    /**
+     * Has no constructor parameter: clearing this bit is what makes isNoDataError true.
+     */
+    public static final int DEFAULT_NO_DATA_ERROR = 0x2000;
+    public static final int DEFAULT_API_MESSAGE = 0x4000;
+    /**
+     * Every value left to its default. Includes bit 0x8000, which the constructor does not read.
+     */
+    public static final int DEFAULT_ALL = 0xFFFF;
+
     public final Integer[] actionIds;
     public final String[] actionArgs;
     public final Integer[] bodyIds;
@@ -25,29 +52,29 @@
     public final boolean hideRetry;
     public final Integer titleRes2;
 
-    // Bits of mask select the default for each omitted argument.
+    // Each DEFAULT_ bit set in mask selects the default for the value it names.
     public BaseError(Integer titleRes, Integer[] bodyIds, Integer[] actionIds, String[] bodyArgs, String[] actionArgs, Integer titleRes2, boolean fullScreen, Object payload, boolean isSilent, Integer iconRes, Integer iconTint, boolean hideRetry, boolean deleteDbData, String apiMessage, int mask) {
-        // These three go to ErrorPayload. Bit 0x80 sets payload to null, bit 1 sets titleRes to
-        // null and bit 0x100 sets isSilent to false.
-        super((mask & 0x80) != 0 ? null : payload, (mask & 1) != 0 ? null : titleRes, (mask & 0x100) != 0 ? false : isSilent);
+        // These three go to ErrorPayload. By default payload and titleRes are null and isSilent is
+        // false.
+        super((mask & DEFAULT_PAYLOAD) != 0 ? null : payload, (mask & DEFAULT_TITLE_RES) != 0 ? null : titleRes, (mask & DEFAULT_IS_SILENT) != 0 ? false : isSilent);
         // Array defaults are empty arrays, not null, so toDialogModel hands non-null arrays onward
         // whenever these bits are set.
-        Integer[] bodyIdsValue = (mask & 2) != 0 ? new Integer[0] : bodyIds;
-        Integer[] actionIdsValue = (mask & 4) != 0 ? new Integer[0] : actionIds;
-        String[] bodyArgsValue = (mask & 8) != 0 ? new String[0] : bodyArgs;
-        String[] actionArgsValue = (mask & 0x10) != 0 ? new String[0] : actionArgs;
-        Integer titleValue = (mask & 0x20) != 0 ? null : titleRes2;
+        Integer[] bodyIdsValue = (mask & DEFAULT_BODY_IDS) != 0 ? new Integer[0] : bodyIds;
+        Integer[] actionIdsValue = (mask & DEFAULT_ACTION_IDS) != 0 ? new Integer[0] : actionIds;
+        String[] bodyArgsValue = (mask & DEFAULT_BODY_ARGS) != 0 ? new String[0] : bodyArgs;
+        String[] actionArgsValue = (mask & DEFAULT_ACTION_ARGS) != 0 ? new String[0] : actionArgs;
+        Integer titleValue = (mask & DEFAULT_TITLE_RES2) != 0 ? null : titleRes2;
         // Unlike the other booleans, this default is true, so leaving fullScreen to its default
         // gives a full-screen error.
-        boolean fullScreenValue = (mask & 0x40) != 0 ? true : fullScreen;
-        Integer iconValue = (mask & 0x200) != 0 ? null : iconRes;
-        Integer iconTintValue = (mask & 0x400) != 0 ? null : iconTint;
-        boolean hideRetryValue = (mask & 0x800) != 0 ? false : hideRetry;
-        boolean deleteDbValue = (mask & 0x1000) != 0 ? false : deleteDbData;
-        // No parameter feeds isNoDataError. It is true only when bit 0x2000 is clear, so with mask
-        // 65535 it is false.
-        boolean noDataError = (mask & 0x2000) == 0;
-        String apiMessageValue = (mask & 0x4000) != 0 ? null : apiMessage;
+        boolean fullScreenValue = (mask & DEFAULT_FULL_SCREEN) != 0 ? true : fullScreen;
+        Integer iconValue = (mask & DEFAULT_ICON_RES) != 0 ? null : iconRes;
+        Integer iconTintValue = (mask & DEFAULT_ICON_TINT) != 0 ? null : iconTint;
+        boolean hideRetryValue = (mask & DEFAULT_HIDE_RETRY) != 0 ? false : hideRetry;
+        boolean deleteDbValue = (mask & DEFAULT_DELETE_DB_DATA) != 0 ? false : deleteDbData;
+        // No parameter feeds isNoDataError. It is true only when its bit is clear, so with
+        // DEFAULT_ALL it is false.
+        boolean noDataError = (mask & DEFAULT_NO_DATA_ERROR) == 0;
+        String apiMessageValue = (mask & DEFAULT_API_MESSAGE) != 0 ? null : apiMessage;
         this.bodyIds = bodyIdsValue;
         this.actionIds = actionIdsValue;
         this.bodyArgs = bodyArgsValue;
@@ -64,11 +91,11 @@
     }
 
     /**
-     * Every argument left to its default (mask 65535): the generic error that Kotlin callers build
+     * Every argument left to its default (DEFAULT_ALL): the generic error that Kotlin callers build
      * as BaseError().
      */
     public BaseError() {
-        this(null, null, null, null, null, null, false, null, false, null, null, false, false, null, 65535);
+        this(null, null, null, null, null, null, false, null, false, null, null, false, false, null, DEFAULT_ALL);
     }
 
     public final EmptyStateData toDialogModel() {
